The settings screen does not keep up when the current ranch changes while it is open. The block that controls how many historical and planned moves the map shows stays visible or hidden according to the ranch that was current when the screen was built. The season start date picker also keeps the latest allowed date it worked out at that moment. Both should match the current ranch without the screen being reopened, so that nobody sees controls their ranch does not allow, or picks a season start that falls after recorded moves. Everything else on the screen should behave as before.

The settings view is built once, but the ranch it describes can change during its life. A ranch selection action holds this controller, so a switch most likely happens with this very view on screen. The season rows already allow for that by binding to SyncHelper.ranchObs. Two other parts do not: the move-display block and the upper bound of the season start picker.

The move-display block takes SyncHelper.ranchObs.value while the layout is being built and sets its visibility from config.allowAddPlannedMove. Nothing touches that visibility again. If the first ranch has the flag false and the next has it true, the block stays GONE under the present lines. The opposite order is just as wrong, because the controls stay on screen for a ranch whose config does not allow them.

The picker's problem is the same one in another form. endDate is computed from TabsVC.pasturesCurrent while the row is built, then handed to DatePickerClickListener as a finished Date. Suppose the earliest record at build time is 1 June at 10:00, so the bound is 1 June at 9:59. If the pastures are then replaced by ones whose earliest record is 1 March at 8:00, the picker still receives 1 June at 9:59 and accepts a season start months after the first recorded move. With the bound worked out at the press, it becomes 1 March at 7:59.

For the block, the natural cure is the one the neighbouring rows use: lifecycle.bind on SyncHelper.ranchObs, with the visibility set from the emitted ranch. Bind has to deliver the current value straight away for the initial state to stay right. Other views in this file have no other source for their first value, so I am confident that it does. In the example above the block goes from GONE to VISIBLE as soon as the second ranch is emitted, and it returns to GONE if the first ranch comes back.

I do not want the same binding for the picker. The bound depends on the histories in TabsVC.pasturesCurrent, not on the ranch object, and those pastures are probably filled in some time after the ranch is emitted. Recomputing on a ranch emission could therefore capture the old histories, or an empty list, and leave the picker wrong again. The press is the moment when the bound matters, so that is when I want to read it. This also covers a record that arrives while the screen is open and the ranch stays the same.

Creating a new DatePickerClickListener on every press would be the shortest route, but it has a cost. The listener is given a cooldown of 1000, and it probably remembers the last press inside its own instance. A fresh instance each time would forget that, and a quick double tap could open two dialogs. So I keep one listener between presses and replace it only when the computed bound differs from the one it was made with. Date compares by its millisecond value, so an unchanged bound keeps the same instance and its cooldown.

I also considered changing the time of the Date that is already passed in, since Date is mutable. That works only if DatePickerClickListener reads the value at each press, and it would hide the dependency from anyone reading either class. A small private listener that wraps the existing one states the intent plainly and leaves the constructor of DatePickerClickListener alone.

The rule for the bound itself stays exactly as it is. It is still 60000 ms before the record picked as the minimum, endOfDay() still applies when there are no records, and a record with a null recordDate still ranks as 0 and leads to endOfDay(). Whether an undated record ought to remove the limit is a separate question, and I do not want to change that result here. One thing to check is that endOfDay() returns the same value throughout a day. If it varied by milliseconds, the listener would be replaced at every press when there is no history, and the cooldown would be lost in that case.

The comments need care as well. One says the bound is computed once when the view is built, and another says the move block does not follow later ranch changes. Both would become false. The explanation of the rule belongs beside the calculation in its new place, and the overview at the top should say that the screen follows the current ranch.

A test should build the view with a ranch that disallows planned moves, emit one that allows them, and check that the block turns visible, then do the reverse. For the picker it should replace the pastures after the view is built and check that the next press uses 1 March at 7:59 rather than 1 June at 9:59. Two quick presses with unchanged histories should still open one dialog. The constructor of SettingsVC keeps its two parameters, so TabsVC and the listeners that hold the controller need no change.

@@ -3,8 +3,10 @@
  * ranch card, a units switch, season details, controls for how many historical and planned moves
  * the map shows, and action buttons. Most rows read their starting state once from API, SyncHelper
  * and the default shared preferences, then follow observables bound through the view's lifecycle,
- * so those updates stop when the lifecycle ends. Clicks go to listener classes, most given a 1000
- * cooldown plus the Anko context or this controller. The thin focusable divider near the top is
+ * so those updates stop when the lifecycle ends. The ranch can change while the screen is open, so
+ * the season rows and the move-display block follow it, and the season start picker works out its
+ * upper bound on each press. Clicks go to listener classes, most given a 1000 cooldown plus the
+ * Anko context or this controller. The thin focusable divider near the top is
  * shared by both move-count fields, which send focus to it when editing is done.
  */
 package com.obranor.pasturemap
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -63,6 +66,39 @@
 class SettingsVC(val main: MainVC, val selectedObs: MutableObservableProperty<Any?>): AnkoViewController() {
 	override fun getTitle(resources: Resources): String = resources.getString(R.string.me)
 
+	/**
+	 * Opens the season start picker with an upper bound that fits the histories loaded at the time
+	 * of the press. The wrapped listener is kept between presses and replaced only when the bound
+	 * has moved, so its cooldown still covers a quick second press.
+	 */
+	private class SeasonStartPickerListener(
+		private val ui: AnkoContext<VCActivity>,
+		private val startDate: Date,
+		private val button: Button
+	): View.OnClickListener {
+		private var endDate = latestStart()
+		private var picker = pickerUpTo(endDate)
+
+		override fun onClick(v: View) {
+			val currentEnd = latestStart()
+			if (currentEnd != endDate) {
+				endDate = currentEnd
+				picker = pickerUpTo(currentEnd)
+			}
+			picker.onClick(v)
+		}
+
+		private fun pickerUpTo(end: Date): View.OnClickListener =
+			DatePickerClickListener(1000, ui, startDate, end, button)
+
+		// The upper bound is one minute (60000 ms) before the earliest recordDate across all
+		// histories in TabsVC.pasturesCurrent; for example, an earliest record at 10:00 gives
+		// 9:59. With no pastures or no history, endOfDay() is used. A record with a null
+		// recordDate ranks as 0, is picked as the minimum and also leads to endOfDay().
+		private fun latestStart(): Date =
+			Date(TabsVC.pasturesCurrent.flatMap { it.history }.minByOrNull { it.recordDate?.time ?: 0L }?.let { it.recordDate?.time?.minus(60000) } ?: endOfDay())
+	}
+
 	override fun createView(ui: AnkoContext<VCActivity>): View = ui.scrollView {
 		id = R.id.settingsTabParentLayout
 		verticalLayout {
@@ -188,18 +224,14 @@
 				}
 				// Date(0) is the epoch, so the picker has no practical lower bound.
 				val startDate = Date(0)
-				// The upper bound is one minute (60000 ms) before the earliest recordDate across
-				// all histories in TabsVC.pasturesCurrent; for example, an earliest record at
-				// 10:00 gives 9:59. With no pastures or no history, endOfDay() is used. A record
-				// with a null recordDate ranks as 0, is picked as the minimum and also leads to
-				// endOfDay(). The bound is computed once, when the view is built.
-				val endDate = Date(TabsVC.pasturesCurrent.flatMap { it.history }.minByOrNull { it.recordDate?.time ?: 0L }?.let { it.recordDate?.time?.minus(60000) } ?: endOfDay())
+				// The upper bound depends on the loaded histories, which can change while the
+				// screen is open, so the button's listener works it out on each press.
 				button {
 					styleDefault()
 					// The button label follows API.seasonStartDateObs, so a date chosen in the
 					// picker shows up here once that observable changes.
 					lifecycle.bind(API.seasonStartDateObs, RanchSeasonStartDateText(this))
-					setOnClickListener(DatePickerClickListener(1000, ui, startDate, endDate, this))
+					setOnClickListener(SeasonStartPickerListener(ui, startDate, this))
 				}.lparams(0, wrapContent, 1f) {
 					margin = dip(8)
 				}
@@ -231,11 +263,12 @@
 			}.lparams(matchParent, dip(1)) {
 				margin = dip(6)
 			}
-			// Visibility of the whole move-display block is read once from the ranch current at
-			// build time; unlike the season rows, it does not follow later ranch changes.
+			// The whole move-display block follows the current ranch, like the season rows: it is
+			// shown only while that ranch allows planned moves to be added.
 			verticalLayout {
-				val ranch = SyncHelper.ranchObs.value
-				visibility = if (ranch.config.allowAddPlannedMove) View.VISIBLE else View.GONE
+				lifecycle.bind(SyncHelper.ranchObs) {
+					visibility = if (it.config.allowAddPlannedMove) View.VISIBLE else View.GONE
+				}
 				// Each radio button sits inside its own LinearLayout, so the RadioGroup below,
 				// which only manages direct RadioButton children, does not make them exclusive;
 				// exclusivity comes from both buttons listening to API.showAllHistoricalMovesObs,
